The pattern dialog can only be finished with the mouse. Pressing Enter does not accept the chosen pattern, and pressing Escape does not dismiss the dialog. The buttons have no Alt shortcuts, and nothing tells the user which keys do what. That is awkward because callers usually open this dialog modally in the middle of other work.

Enter should behave like clicking OK, including the existing checks that keep the dialog open on a bad selection. Escape should behave like Cancel. Alt+O and Alt+C should reach the buttons, and their tooltips should mention the keys.

Right now the dialog builds its content in `initComponents`: a `PatternPanel` and two plain `JButton`s, laid out with a `GroupLayout`. Each button's action listener goes to `okPressed` or `cancelPressed`. Nothing is registered on the root pane, so there is no default button and no Escape binding. The buttons also have no mnemonics. The only ways to close the dialog are clicking one of the two buttons or using the window's close box. The close box disposes the dialog only because `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` is set, and it reports a cancel only because `_exitOption` starts at `CANCEL_OPTION`.

The gap is simply missing keyboard wiring. Swing gives a `JDialog` none of this by default. A focused `JButton` under the usual look and feels reacts to Space, not Enter. A keyboard user who has tabbed into the combo box or the table has to tab all the way out to the buttons to finish. Since the constructor can make the dialog `APPLICATION_MODAL`, the user cannot even escape to another window meanwhile.

Enter should not close the dialog directly. It must take exactly the same path as a click on OK. `okPressed` saves pending changes through `checkSaveCurrent(false)`. It rejects a null selection with "The pattern selection is invalid". It rejects a pattern with fewer than two ordinals. On those failures it returns without touching `_exitOption` and leaves the dialog open. The way to get identical behaviour for free is to make `jButtonOK` the root pane's default button. Enter then calls `doClick` on it, which fires the existing listener and reaches `okPressed` with no second code path.

For Escape there is no built-in equivalent. I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action whose `actionPerformed` calls `cancelPressed(evt)`. That keeps the outcome the same as the Cancel button: `_exitOption` is set to `CANCEL_OPTION` and the dialog is disposed. A modal caller then gets control back and sees a cancel from `getExitOption`.

I considered two other ways to do Escape. One is a `KeyListener` on the content pane. Key listeners only fire on the focused component, so I would have to attach one to every child of `PatternPanel`, and I do not own that class. The other is to call `setVisible(false)` or `dispose()` directly from the binding. That would bypass `cancelPressed` and spread the exit-option bookkeeping over two places. Routing through the existing methods keeps one place per outcome.

The `WHEN_IN_FOCUSED_WINDOW` condition also gives the right priority with respect to the panel's own components. Swing checks the focused component's `WHEN_FOCUSED` bindings first. It then checks the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings of its parents, and only then the window-wide ones. A `JTable` that is editing a cell binds Escape to cancel the edit. That action is enabled only while editing, so the first Escape abandons the cell edit and a second one cancels the dialog. An open combo box popup probably behaves the same way, with Escape closing the popup first. That depends on the look and feel and is worth a manual check.

Enter has a similar interaction. A focused `JTable` binds Enter to move to the next row, so pressing Enter inside the pattern table moves the selection rather than accepting the dialog. I think that is the right behaviour. A text field consumes Enter only when it has action listeners. So whether Enter in an editor inside `PatternPanel` closes the dialog probably depends on how that panel wires its fields, and it still has to be checked. The default button is a fallback for focus positions that do not claim Enter, which is the conventional Swing behaviour.

The mnemonics `KeyEvent.VK_O` and `KeyEvent.VK_C` give Alt+O and Alt+C. Both letters appear in the button texts "OK" and "Cancel", so the underline shows on the first letter. `PatternPanel` may already use one of these letters for its own labels. If it does, the two components would fight over the shortcut, so that needs a look. I also set tooltips that name Enter and Esc, so the shortcuts can be discovered without documentation.

Example: the user selects a pattern with one ordinal and presses Enter while focus is on the combo box. Today nothing happens. With the new wiring the default button fires and `okPressed` runs. The dialog shows "The pattern defined must have at least 2 ordinals defined", returns, and stays open with `_exitOption` still `CANCEL_OPTION`. The same Enter with a pattern of three ordinals leads to `_exitOption` becoming `OK_OPTION` and the dialog being disposed, just as a click would.

Second example: the user opens the dialog and presses Escape at once. Today the key is ignored and the dialog stays up. Afterwards `cancelPressed` runs, `getExitOption()` returns `JOptionPane.CANCEL_OPTION`, and `getSelectedPattern()` still reflects whatever the combo shows. The comment on that getter already tells callers to check the exit option first, so nothing changes for them.

I put the binding code in its own private method, called from `initComponents` after both buttons are built and configured. The method needs `jButtonOK` to exist before it can become the default button. Calling it before `pack()` also keeps all construction in one sequence. The action is registered under a private constant key so the input map and action map entries cannot drift apart by a typo. If `initComponents` runs more than once, `put` replaces the previous entry and `setDefaultButton` points at the newest OK button, so nothing accumulates.

Several comments have to follow. The javadoc on `_exitOption` says only `okPressed` changes it and that the close box reports a cancel. `cancelPressed` also assigns it, but only the cancel value. I reword it to say only `okPressed` sets `OK_OPTION`, and that both the close box and Escape report a cancel. `okPressed`'s javadoc is extended to mention Enter. `cancelPressed` has no javadoc at all, so it gets one naming the button and the Escape key, in the same style as its neighbour.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. All come from the standard AWT and Swing packages the file already draws on. No public signature changes: constructors, `getSelectedPattern` and `getExitOption` keep their contracts. The visible differences are the new key behaviour, the underlined letters and the tooltips.

A test should pin down three things. It should drive the root pane's action map entry for the cancel key and assert that `getExitOption()` is `CANCEL_OPTION` and the dialog is no longer displayable. It should assert that `getRootPane().getDefaultButton()` is the OK button. It should also confirm that invoking that button with a one-ordinal pattern leaves the dialog displayable. Checking the input map for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `WHEN_IN_FOCUSED_WINDOW` guards against the binding being moved to a focus-dependent map later.

@@ -6,11 +6,16 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -23,8 +28,13 @@
 	protected IPatternManager _patternManager = null;
     protected String _defaultSelection = null;
     /**
-     * Starts as CANCEL_OPTION and only okPressed changes it, so closing with the window's close
-     * box reports a cancel.
+     * Name under which the Escape key binding is registered in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "patternDialog.cancel";
+
+    /**
+     * Starts as CANCEL_OPTION and only okPressed changes it to OK_OPTION, so closing with the
+     * window's close box or the Escape key reports a cancel.
      */
     protected int _exitOption = JOptionPane.CANCEL_OPTION;
     protected boolean _disablePatternDropdown = false;
@@ -81,6 +91,8 @@
 		
 		// Configure OK Button
 		jButtonOK.setText("OK");
+		jButtonOK.setMnemonic(KeyEvent.VK_O);
+		jButtonOK.setToolTipText("Accept the selected pattern (Enter)");
 		// Both buttons end by disposing the dialog; for a modal dialog that is what returns
 		// control to the caller that showed it.
 		jButtonOK.addActionListener((ActionEvent evt) -> {
@@ -89,10 +101,15 @@
 
 		// Configure Cancel Button
 		jButtonCancel.setText("Cancel");
+		jButtonCancel.setMnemonic(KeyEvent.VK_C);
+		jButtonCancel.setToolTipText("Close without accepting a pattern (Esc)");
 		jButtonCancel.addActionListener((ActionEvent evt) -> {
 			cancelPressed(evt);
 		});
 		
+		// Configure keyboard shortcuts (Enter accepts, Escape cancels)
+		installKeyboardShortcuts();
+
 		// Configure layout
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -120,7 +137,31 @@
 	}
 
 	/**
-     * Action performed when the OK button is pressed.
+	 * Makes the dialog usable from the keyboard: Enter triggers the OK button and Escape
+	 * cancels. Both go through the same methods as the buttons so validation and the exit
+	 * option behave identically.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane rootPane = getRootPane();
+
+		// Enter fires the default button, which runs the same validation as clicking OK
+		rootPane.setDefaultButton(jButtonOK);
+
+		// Escape cancels from anywhere in the dialog. Components that bind Escape themselves,
+		// such as a table cell editor, handle it first because WHEN_IN_FOCUSED_WINDOW
+		// bindings are consulted last.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelPressed(evt);
+			}
+		});
+	}
+
+	/**
+     * Action performed when the OK button is pressed, either directly or through the Enter key.
      *
      * @param evt - the action event
      */
@@ -148,6 +189,11 @@
         dispose();
     }
 
+    /**
+     * Action performed when the Cancel button or the Escape key is pressed.
+     *
+     * @param evt - the action event
+     */
     final void cancelPressed(ActionEvent evt)
     {
 		_exitOption = JOptionPane.CANCEL_OPTION;
